When the current process name cannot be determined, the loader still hands Tinker a value: either an empty string or the "null_name" failure marker, which looks like a real process name. Tinker may then treat the main process as some unknown one while loading a patch. An undetermined name should leave Tinker's own process name untouched, while names that are found are passed on as today.

setTinkerProcessName asks getProcessName for a name, logs it and sets it on the processName field of ShareTinkerInternals without looking at what came back. That is fine for a real name, but two answers are not names. The comment above the set call already admits that an empty string is written as it is. The ActivityManager lookup, the last source tried, answers every failure with the literal "null_name": no manager, no process list, an entry with an empty name, no entry for our pid, or a throwable.

The marker is the harmful one. It is non-empty, so anything that checks only for null or empty accepts it as a resolved name. Tinker probably does just that: it keeps a name already present in the field and works one out itself only when there is none. If so, the marker switches off Tinker's own lookup, and any comparison of the process name with the package name fails even in the main process. The empty string is milder, but it can still overwrite a good name that the field already holds.

I want the check at the point of writing, not inside the lookup. Making the ActivityManager lookup return null or an empty string would look tidier, but it is part of a public static path, and other code may depend on receiving "null_name". So the lookup keeps its results, and setTinkerProcessName returns before the set call when the name is empty or equals the marker. Since the two places now have to agree on the same text, I give the marker a constant, UNRESOLVED_NAME, and use it in all five returns as well as in the comparison. The debug line stays ahead of the check, so the log still shows which value was obtained.

Take a start where every source fails and the field is null. Today procName is "null_name" and the field ends up holding "null_name"; with the check the field stays null, and Tinker is free to find the name itself. If the privacy answer rules out the last lookup, procName is probably an empty string, and that is no longer written either. With procName "com.example.app" the field receives "com.example.app" both before and after. An app whose process is really called "null_name" would be skipped too, but that is not a realistic name, and leaving the field alone is harmless there.

Loading goes on in every case, because the early return leaves only the helper and tryLoad still calls super.tryLoad. The comments that promise the name is always in place, or that an empty one is written, have to be corrected. A test should read the static field by reflection after the call: a marker or empty result must keep a value placed there beforehand, and an ordinary name must replace it. It is also worth pinning that the ActivityManager lookup still returns "null_name" when the manager is null.

@@ -1,6 +1,7 @@
 /*
  * Before the normal patch load, writes the current process name into the static processName field
- * of ShareTinkerInternals by reflection. getProcessName returns a cached name when there is one.
+ * of ShareTinkerInternals by reflection. When no name can be determined the field is left alone.
+ * getProcessName returns a cached name when there is one.
  * Otherwise it tries Application.getProcessName on API 28 and up, then
  * ActivityThread.currentProcessName, then /proc/<pid>/cmdline, storing each result in
  * sProcessName. The ActivityManager running-process list comes last and is used only when privacy
@@ -32,6 +33,11 @@
 
     private static final String TAG = "MtpTinkerLoaderImpl";
     /**
+     * Marker returned by the ActivityManager lookup when it finds no name. It is not a process
+     * name and must not be handed to Tinker.
+     */
+    private static final String UNRESOLVED_NAME = "null_name";
+    /**
      * Cache of the resolved name. Null or empty means not yet resolved, and each of the first
      * three lookups overwrites it.
      */
@@ -39,7 +45,7 @@
 
     @Override
     public Intent tryLoad(TinkerApplication app) {
-        // Runs before super.tryLoad, so the name is already in place when loading starts.
+        // Runs before super.tryLoad, so a resolved name is already in place when loading starts.
         setTinkerProcessName(app);
         return super.tryLoad(app);
     }
@@ -53,8 +59,12 @@
             boolean privacyOk = isUserPrivacyOk();
             String procName = getProcessName(context, privacyOk);
             Log.d(TAG, "setTinkerProcessName procName:" + procName);
-            // The target is null because the field is static; an empty name from getProcessName is
-            // written as it is.
+            // Without a real name the field keeps its value, so that Tinker does not take the
+            // marker for the name of this process.
+            if (TextUtils.isEmpty(procName) || UNRESOLVED_NAME.equals(procName)) {
+                return;
+            }
+            // The target is null because the field is static.
             processNameField.set(null, procName);
         } catch (Throwable e) {
             Log.d(TAG, "setTinkerProcessName E:" + e, e);
@@ -118,14 +128,14 @@
 
             if(manager == null) {
                 Log.e(TAG, "ActivityManager got null!");
-                // Every failure path returns the literal "null_name" marker instead of null, so
-                // this method never returns an empty string.
-                return "null_name";
+                // Every failure path returns the UNRESOLVED_NAME marker instead of null, so this
+                // method never returns an empty string.
+                return UNRESOLVED_NAME;
             }
 
             if(manager.getRunningAppProcesses()==null) {
                 Log.e(TAG, "getRunningAppProcesses got null!");
-                return "null_name";
+                return UNRESOLVED_NAME;
             }
 
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
@@ -134,15 +144,15 @@
                 if (process.pid == pid) {
                     processName = process.processName;
                     if(TextUtils.isEmpty(processName)){
-                        return "null_name";
+                        return UNRESOLVED_NAME;
                     }
                     return processName;
                 }
             }
-            return "null_name";
+            return UNRESOLVED_NAME;
         }catch (Throwable e){
             Log.e(TAG, "E" + e, e);
-            return "null_name";
+            return UNRESOLVED_NAME;
         }
 
     }
